Tapping a pushpin on the places map is unreliable. The tap is checked against an invisible square around each pin's top-left corner, not against the pin as drawn. Taps on the lower or right part of a larger pin can miss. When pins sit close together, whichever poi comes first in the list wins, even if the user clearly tapped a different pin. A tap should count when it lands on or near a drawn pin. When several pins qualify, the details dialog should open for the pin whose marked spot is closest to the finger. Every tap that works today must keep working.

Today draw projects each poi, moves the result 10 px left and 34 px up, stores that corner on the poi with setXx and setYy, and draws the pushpin bitmap there. onTouchEvent walks exitPois in list order. A poi matches when its stored corner is strictly within 60 px of the touch on both axes. The first match opens the dialog. The bitmap's width and height play no part, and neither does the point the pin actually marks.

That gives two concrete flaws. First, the hit window is centred on the corner, so it reaches 60 px left and up from the bitmap but only 60 px right and down from the corner, however large the bitmap is. With a hypothetical pin 24 px wide and 36 px tall, the window covers little beyond the bitmap on the right. Second, with overlapping windows, list order decides instead of proximity.

Take a poi projected to (200,300), so its corner is (190,266), and assume the 24×36 bitmap. A tap at (252,300) is 38 px right of the bitmap's right edge at 214. Today it fails, because 190 > 252 − 60 = 192 is false. Now take two pois whose marked points are (200,300) and (230,300), with A first in the list, and a tap at (228,302). A's corner (190,266) passes both tests: 190 lies between 168 and 288, and 266 lies between 242 and 362. So A's dialog opens, even though the finger is almost on B's point.

I want the hit test to use the pin as it was drawn. While drawing, I record for each poi the rectangle its bitmap occupies and the projected point it marks. On a tap, I accept every pin whose rectangle, grown by a margin on all four sides, strictly contains the touch. Among those, I choose the one whose marked point is nearest by squared distance. On a tie, the later entry wins, because pins drawn later sit on top. With the new rule, the first example tap at (252,300) hits: the grown rectangle runs from x = 130 to 274 and from y = 206 to 362. In the second example, A's point is 788 squared pixels away (28² + 2²) and B's is 8 (2² + 2²), so B opens.

The margin stays at 60 px, and that choice is deliberate. For any bitmap of non-negative size, the old window around the corner is a subset of the new grown rectangle. The old x range (xx − 60, xx + 60) lies inside (xx − 60, xx + width + 60), and the same holds for y. So every tap that hits today still hits. That matters for existing behaviour and probably for the overlay test, which draws its pois and then taps at tap.x + 20 expecting the dialog path. The result can otherwise differ only when a tap lands outside every old window but inside a grown rectangle, or when several pins qualify and another one is nearer, which is exactly the fix being asked for. I keep the comparisons strict, using floats against the integer rectangle edges, so the boundaries behave like today's strict tests. I deliberately avoid Rect.contains, whose half-open, integer-style check would silently alter the edges.

The recorded data lives in a small nested holder with the poi, its drawn Rect and the projected Point. The holders go in one list that draw clears at its start and refills in drawing order. I considered keeping three parallel lists, or widening the checks that still read getXx and getYy. The holder keeps each poi's bounds and anchor together, so they cannot drift out of step. Reading the corner back from the poi cannot give the bitmap size unless draw stores it somewhere anyway. I still call setXx and setYy as before, because other code may probably read those positions and dropping them gains nothing.

The offsets 10 and 34 and the margin 60 become named constants, so the drawing code and the hit test cannot disagree about them. The existing comment in draw, which states the 10 px and 34 px offsets with its (200,300) to (190,266) example, stays true.

In draw, I fetch the pushpin bitmap into a local once, draw it, and then build its bounds from getWidth and getHeight. Today a missing bitmap makes drawBitmap fail. Because the drawing still comes before the size lookup, that failure happens at the same call as before, and I am not changing how a missing pushpin behaves. The anchor I store is the Point that projection.toPixels returns for that poi, which is a fresh object for each call with a null argument.

Overlay usually calls draw twice per frame, once with shadow set, and this class ignores that flag. Because draw clears the list each time, the second pass simply rebuilds the same entries, and duplicates never pile up.

onTouchEvent becomes small. On ACTION_UP it asks a helper for the tapped poi and opens the dialog if there is one. Every path still returns false, so the map keeps receiving the event as it does now. I keep the fromPixels call that is already there. The dialog builder moves unchanged into its own method taking a final ExitPoi. The title, message, OK intent with the "exitpoi" extra and CANCEL button stay exactly as they are. Only their indentation follows the new nesting.

removeAll must also clear the recorded pins. Otherwise, after clearing, a tap could open a dialog for a poi that no longer exists until the next draw. Today removeAll clears exitPois, which the touch loop reads directly, so clearing both lists keeps that outcome. addNewExitPoi needs no change. A new poi becomes tappable after the next draw, the same as today. Today the stored xx/yy of an undrawn poi are probably just defaults, which the new approach cannot match at all. When the first constructor shares the caller's list and the caller removes items directly, the recorded pins probably stay stale until the next redraw. That is the same staleness the stored corners already have.

The comments need mending in three places. The class header now says the touch test uses bounds recorded during draw and picks the nearest marked point. The exitPois field comment no longer claims onTouchEvent reads that list. The onTouchEvent Javadoc loses its corner-based example and gains a bounds-based one. For a pin drawn from x = 190 to x = 214, taps from x = 131 to x = 273 are accepted. I need android.graphics.Rect as the one new import. Point is already imported.

A test should pin down four things. First, a tap that the corner rule accepted is still accepted. Second, a tap inside the grown rectangle but outside the old window now matches, such as the (252,300) case against a known bitmap size. Third, with two overlapping pins, the nearer marked point wins regardless of list order, and an exact tie goes to the later one. Fourth, after removeAll, or before any draw, no dialog appears.

@@ -2,9 +2,10 @@
  * Draws exit points of interest as pushpin bitmaps on a map and opens a details dialog when a tap
  * lands near one. draw projects each poi to screen pixels, stores the shifted position on the poi
  * and draws the bitmap named by its type's pushpin, then draws a current-position marker from
- * Globals.geoPoint. onTouchEvent hit-tests against those stored positions, so a poi can only be
- * tapped after it has been drawn. The dialog's OK button starts LocationDetails with the poi as an
- * extra.
+ * Globals.geoPoint. Each draw also records the bounds every pin was drawn at, and onTouchEvent
+ * hit-tests against those bounds grown by a touch margin, opening the matching poi whose marked
+ * point lies nearest the tap, so a poi can only be tapped after it has been drawn. The dialog's OK
+ * button starts LocationDetails with the poi as an extra.
  */
 package com.lantaren.app.walmartstore;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 
 import com.lantaren.app.walmartstore.model.ExitPoi;
@@ -32,10 +34,41 @@
 
 public class PlacesExitPoiOverlay extends Overlay {
 	/**
-	 * Read by both draw and onTouchEvent; the first constructor replaces it with the caller's
-	 * list, so removeAll and addNewExitPoi then change that same list.
+	 * Read by draw; the first constructor replaces it with the caller's list, so removeAll and
+	 * addNewExitPoi then change that same list.
 	 */
 	ArrayList<ExitPoi> exitPois = new ArrayList<ExitPoi>();
+
+	/**
+	 * Distance from a pin bitmap's top-left corner to the map point it marks.
+	 */
+	static final int PIN_OFFSET_X = 10;
+	static final int PIN_OFFSET_Y = 34;
+
+	/**
+	 * Extra pixels around a drawn pin that still count as a tap on it.
+	 */
+	static final int TOUCH_SLOP = 60;
+
+	/**
+	 * Where one poi was drawn in the last draw: its bitmap's bounds and the point it marks.
+	 */
+	static class PinHit {
+		final ExitPoi poi;
+		final Rect bounds;
+		final Point anchor;
+
+		PinHit(ExitPoi poi, Rect bounds, Point anchor) {
+			this.poi = poi;
+			this.bounds = bounds;
+			this.anchor = anchor;
+		}
+	}
+
+	/**
+	 * Rebuilt by every draw in drawing order and searched by onTouchEvent.
+	 */
+	ArrayList<PinHit> pinHits = new ArrayList<PinHit>();
 
 	Projection projection;
 
@@ -72,6 +105,7 @@
 
 	public void removeAll() {
 		exitPois.clear();
+		pinHits.clear();
 	}
 
 	public void addNewExitPoi(ExitPoi poi) {
@@ -85,6 +119,8 @@
 
 		projection = mapView.getProjection();
 
+		pinHits.clear();
+
 		for (int i = 0; i < exitPois.size(); i++) {
 
 			// Degrees are scaled to the integer microdegrees GeoPoint takes, truncating the rest,
@@ -98,8 +134,8 @@
 
 			// The bitmap's top-left corner is placed 10 px left of and 34 px above the projected
 			// point, e.g. a point at (200,300) draws at (190,266).
-			int w1 = locatiaPeEcran.x - 10;
-			int h1 = locatiaPeEcran.y - 34;
+			int w1 = locatiaPeEcran.x - PIN_OFFSET_X;
+			int h1 = locatiaPeEcran.y - PIN_OFFSET_Y;
 
 			// Saved so onTouchEvent can hit-test against where the pin was last drawn.
 			exitPois.get(i).setXx(w1);
@@ -109,9 +145,14 @@
 					+ exitPois.get(i).getEstablishment().getPoiType()
 							.getPushpin());
 
-			canvas.drawBitmap(
-					bitmaps.get(exitPois.get(i).getEstablishment().getPoiType()
-							.getPushpin()), w1, h1, pathPaint);
+			Bitmap pin = bitmaps.get(exitPois.get(i).getEstablishment()
+					.getPoiType().getPushpin());
+
+			canvas.drawBitmap(pin, w1, h1, pathPaint);
+
+			// Recorded so onTouchEvent can hit-test against the pin as it was drawn.
+			pinHits.add(new PinHit(exitPois.get(i), new Rect(w1, h1, w1
+					+ pin.getWidth(), h1 + pin.getHeight()), locatiaPeEcran));
 		}
 
 		// The marker is skipped while no location is known or either coordinate is exactly zero.
@@ -133,9 +174,10 @@
 	}
 
 	/**
-	 * On ACTION_UP, a poi matches when its stored corner lies strictly within 60 px of the touch
-	 * on both axes, e.g. a touch at x=200 accepts xx from 141 to 259. Only the first match in list
-	 * order opens a dialog, and every path returns false.
+	 * On ACTION_UP, a poi matches when the tap lies strictly within TOUCH_SLOP px of the bounds
+	 * its pin bitmap had in the last draw, e.g. a pin drawn from x=190 to x=214 accepts taps from
+	 * x=131 to x=273. Among the matches, the poi whose marked point is nearest the tap opens a
+	 * dialog, the later-drawn one on a tie, and every path returns false.
 	 */
 	public boolean onTouchEvent(MotionEvent event, MapView mapView) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -143,54 +185,75 @@
 			GeoPoint p = mapView.getProjection().fromPixels(
 					(int) event.getX(), (int) event.getY());
 
-			for (final ExitPoi place : exitPois) {
-				if (place.getXx() > event.getX() - 60
-						&& place.getXx() < event.getX() + 60) {
-					if (place.getYy() > event.getY() - 60
-							&& place.getYy() < event.getY() + 60) {
-
-						new AlertDialog.Builder(context)
-								.setTitle("Details")
-								.setMessage(
-										"Show details for " + place.getEstablishment().getName() + " " + place.getImageSearch() + " situated at "
-												+ distanceFromPoint(place) + " miles from you")
-								.setPositiveButton(
-										"OK",
-										new DialogInterface.OnClickListener() {
-
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-
-												Intent intent = new Intent(
-														context,
-														LocationDetails.class);
-
-												intent.putExtra("exitpoi",
-														place);
-
-												context.startActivity(intent);
-											}
-										})
-								.setNegativeButton(
-										"CANCEL",
-										new DialogInterface.OnClickListener() {
-
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-
-											}
-										}).create().show();
-
-						return false;
-					}
+			ExitPoi place = findTappedPoi(event.getX(), event.getY());
+
+			if (place != null) {
+				showDetailsDialog(place);
+			}
+
+			return false;
+		}
+		return false;
+	}
+
+	ExitPoi findTappedPoi(float x, float y) {
+		PinHit best = null;
+		float bestDistance = 0;
+
+		for (PinHit hit : pinHits) {
+			if (x > hit.bounds.left - TOUCH_SLOP
+					&& x < hit.bounds.right + TOUCH_SLOP
+					&& y > hit.bounds.top - TOUCH_SLOP
+					&& y < hit.bounds.bottom + TOUCH_SLOP) {
+				float dx = x - hit.anchor.x;
+				float dy = y - hit.anchor.y;
+				float distance = dx * dx + dy * dy;
+
+				// A later pin is drawn on top, so it wins a tie.
+				if (best == null || distance <= bestDistance) {
+					best = hit;
+					bestDistance = distance;
 				}
 			}
-
-			return false;
-		}
-		return false;
+		}
+
+		return best == null ? null : best.poi;
+	}
+
+	void showDetailsDialog(final ExitPoi place) {
+		new AlertDialog.Builder(context)
+				.setTitle("Details")
+				.setMessage(
+						"Show details for " + place.getEstablishment().getName() + " " + place.getImageSearch() + " situated at "
+								+ distanceFromPoint(place) + " miles from you")
+				.setPositiveButton(
+						"OK",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+
+								Intent intent = new Intent(
+										context,
+										LocationDetails.class);
+
+								intent.putExtra("exitpoi",
+										place);
+
+								context.startActivity(intent);
+							}
+						})
+				.setNegativeButton(
+						"CANCEL",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+
+							}
+						}).create().show();
 	}
 
 	String distanceFromPoint(ExitPoi poi) {
